The version 11 database upgrade cannot survive being cut short. It adds its two new Books columns before any transaction starts, so a crash or a failing row leaves a database with the columns but without their values. Every later attempt then throws because the columns already exist, and the user's library stays stuck.

Make the upgrade all or nothing: it either completes, indices included, or leaves the database as it found it. It must also finish on databases already left half upgraded, instead of throwing. An ordinary version 10 database should end up exactly as it does today.

The upgrade does three things: it adds calibre_date and calibre_lastmod to Books, fills them for each book from the Metadata JSON, and rebuilds the indices. Only the middle step is inside a transaction today. The two ALTER TABLE statements run before beginTransaction, and doCreateIndices runs after endTransaction. Unless the caller has opened a transaction of its own, each ALTER TABLE is committed the moment it finishes.

That ordering is the root of the problem. If the process dies while the rows are being filled, SQLite discards the updates but keeps the columns. The database is then neither version 10 nor version 11: the schema looks new and the values are null. The comment above the ALTER statements admits the consequence, since it says they throw if either column exists and that the method must run once.

Nothing guarantees that it runs only once, though. MetadataManager calls new Version11().upgrade(db) and ignores any result, so the only signal it gets is an exception. If the first attempt fails, the stored version has probably not moved on, and the next start probably calls the same method again. I still have to check how that call is reached and whether a transaction is already open around it, but the upgrade should not depend on the answer.

There is a second weakness in the same lines. endTransaction is not in a finally block, so an exception out of the loop skips both c.close() and endTransaction. The loop catches JSONException and nothing else, so a full disk during an UPDATE, for instance, leaves the method with the transaction still open on that connection. Whatever the caller does next with db then happens inside a transaction nobody means to finish.

Take a database where the process dies right after the first ALTER TABLE. Books has calibre_date but not calibre_lastmod. Under the present code the next upgrade call runs the statement that adds calibre_date again, SQLite answers with a duplicate column error, and the method throws before it reads a single book. It does so on every later call too. Under the new code the column names are read first, calibre_date is found and skipped, calibre_lastmod is added as TEXT, and the books are then filled as usual.

Now take a healthy version 10 database with one book, id 7, whose Metadata has the timestamp 2015-03-04T10:00:00 and no last_modified key. Today the row ends up with that timestamp in calibre_date and an empty string in calibre_lastmod. The new code gives the same row the same two values, because the UPDATE text and its three bound arguments stay as they are. Only the moment at which they become permanent moves, from the end of the loop to the end of the whole upgrade.

The fix has two halves, and neither is enough alone. Putting everything in one transaction prevents new half-upgraded databases, because SQLite rolls back schema statements just as it rolls back updates. It does nothing for a database that is already in that state. Checking for existing columns rescues those databases, but without the wider transaction an interruption would still leave null values behind a finished-looking schema. So I want both.

For the column check I prefer asking the database over catching the exception from ALTER TABLE. A catch would have to tell a duplicate column apart from a missing table, and the only thing to go on would be the message text. PRAGMA table_info(Books) returns one row per column with its name, which answers the question directly. If Books does not exist at all, the pragma returns no rows, both columns count as missing, and the ALTER TABLE still fails loudly as it does now.

The two column names and their types go into one small table that the upgrade walks through. It keeps the check and the statement on the same name, so one cannot drift from the other. The types remain TIMESTAMP and TEXT. The create path spells out its own column list in its SQL, and I leave that alone, because building that statement from pieces would make it harder to read for no gain here.

I considered filling only the rows whose calibre_date is still null, so that a repeated run skips finished books. That is tempting but risky with this loop. The platform's cursor reads a large result in windows and runs the query again when it moves past one, so a condition on a column that the loop itself is writing would shrink the result underneath the cursor and books could be skipped. Selecting every book keeps the set of rows stable, and writing the same value from the same Metadata twice does no harm.

Moving the index rebuild inside the transaction matters for the same reason as the columns. If it failed afterwards, the data would be committed while some indices were dropped and not yet recreated. The select cursor has to be closed before that step, since dropping an index on a table that is still being read can be refused as locked. So the cursor gets its own inner try and finally, which ends before doCreateIndices is called. The price is a transaction held slightly longer, which seems acceptable for something that runs during an upgrade.

If the caller does wrap the call in a transaction, nothing breaks. Android allows nested transactions, the inner one commits nothing by itself, and a failure inside marks the outer one as failed as well. Exceptions other than JSONException still reach the caller as they do now. A book with no Metadata at all would probably raise such an exception. Whether it should be skipped is a separate decision about data, and I leave it out; what changes is that the failure no longer damages the schema on its way out.

The comments need care, because several become false. The warning that the method throws on existing columns has to go, and so does the file's opening description, which limits the transaction to the fill and puts the index set after it. The remark that with zero rows only the indices are rebuilt no longer fits either, once the loop sits in a method that knows nothing about indices. It should say that nothing is written in that case.

A test should pin down four starting points: a plain version 10 database, one with only calibre_date present, one with both columns present and null, and one with no books. All four must end with both columns, the full index set and, where there are books, the expected values. A fifth case should force a failure inside the loop, for example with a trigger that aborts updates on Books, and then assert that the exception surfaces, that neither column exists, and that db.inTransaction() is false. With the trigger gone, a second call on that same database should succeed.

@@ -1,9 +1,10 @@
 /*
  * Version 11 of the same SQLite schema, identical to version 10 except that Books also carries
  * calibre_date and calibre_lastmod. create builds the tables and indices on an empty database.
- * upgrade adds the two columns and fills them row by row, inside one transaction, from the
- * timestamp and last_modified keys of each book's Metadata JSON; it then drops and recreates the
- * index set. The db field is assigned at the start of both entry points and read by
+ * upgrade adds whichever of the two columns is missing, fills both row by row from the timestamp
+ * and last_modified keys of each book's Metadata JSON, then drops and recreates the index set. All
+ * of that is one transaction, so an upgrade either completes or leaves the database as it was, and
+ * it can be run again. The db field is assigned at the start of both entry points and read by
  * doCreateTableV11, so that helper works only after one of them has run.
  */
 package com.torbeto.cclibrary.LocalData.Books.DBVersions;
@@ -16,7 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Version11 {
+	/**
+	 * The columns that upgrade adds to Books, each as name and SQL type. They must match the
+	 * columns of the same name in doCreateTableV11.
+	 */
+	private static final String[][] NEW_BOOK_COLUMNS = {
+			{"calibre_date", "TIMESTAMP"},
+			{"calibre_lastmod", "TEXT"}
+	};
+
 	/**
 	 * Shared with doCreateTableV11, which has no database parameter of its own.
 	 */
@@ -124,16 +137,65 @@
 	public void upgrade(SQLiteDatabase db) {
 		this.db = db;
 		Data.l("Upgrade DB to V11");
-		// Throws if calibre_date or calibre_lastmod already exists, so this must run once, on a
-		// version 10 database.
-		this.db.execSQL(buildQuery("ALTER TABLE", "Books", "ADD COLUMN", "calibre_date", "TIMESTAMP;"));
-		this.db.execSQL(buildQuery("ALTER TABLE", "Books", "ADD COLUMN", "calibre_lastmod", "TEXT;"));
-
-		String query = buildQuery("SELECT", "id", ",", "Metadata", "FROM", "Books");
+		// One transaction covers the new columns, their values and the indices. SQLite rolls back
+		// schema statements too, so a failure leaves the database as it was before this call.
 		this.db.beginTransaction();
-		Cursor c = this.db.rawQuery(query, null);
-		// Each loop step advances the cursor one row. With zero rows the body never runs and only
-		// the indices are rebuilt.
+		try {
+			addMissingColumns(this.db);
+			Cursor c = this.db.rawQuery(buildQuery("SELECT", "id", ",", "Metadata", "FROM", "Books"), null);
+			try {
+				fillCalibreColumns(this.db, c);
+			} finally {
+				// Must be closed before the indices on Books are dropped.
+				c.close();
+			}
+			doCreateIndices(this.db);
+			// setTransactionSuccessful must precede endTransaction, otherwise endTransaction rolls
+			// everything back.
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Names of the columns Books has at this moment, as reported by the database.
+	 */
+	private Set<String> readBookColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery(buildQuery("PRAGMA", "table_info(Books)"), null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * An interrupted upgrade may have left one or both columns behind without values. ALTER TABLE
+	 * throws on a column that exists, so only the missing ones are added.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readBookColumns(db);
+		for (String[] column : NEW_BOOK_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL(buildQuery("ALTER TABLE", "Books", "ADD COLUMN", column[0], column[1] + ";"));
+			}
+		}
+	}
+
+	/**
+	 * Fills both new columns for every row of c, which holds id and Metadata in that order. The
+	 * query behind c must not filter on the new columns: the cursor may run it again between
+	 * windows, and rows already written here would then drop out of the result.
+	 */
+	private void fillCalibreColumns(SQLiteDatabase db, Cursor c) {
+		// Each loop step advances the cursor one row. With zero rows the body never runs and
+		// nothing is written.
 		final int numRows = c.getCount();
 		for (int i = 0; i < numRows; i++) {
 			c.moveToNext();
@@ -148,21 +210,13 @@
 				String last_mod = jmd.optString("last_modified", "");
 				// The comma between the two assignments rides on the "=? ," piece, producing "
 				// UPDATE Books SET calibre_date =? , calibre_lastmod =? WHERE id =?".
-				query = buildQuery("UPDATE", "Books", "SET",
+				String query = buildQuery("UPDATE", "Books", "SET",
 						"calibre_date", "=? ,", "calibre_lastmod", "=?", "WHERE", "id", "=?");
-				this.db.execSQL(query, new String[] {timestamp, last_mod, Long.toString(id)});
+				db.execSQL(query, new String[] {timestamp, last_mod, Long.toString(id)});
 			} catch (JSONException e) {
 				// ignore
 			}
 		}
-		c.close();
-
-		// setTransactionSuccessful must precede endTransaction, otherwise endTransaction rolls the
-		// updates back.
-		this.db.setTransactionSuccessful();
-		this.db.endTransaction();
-
-		doCreateIndices(this.db);
 	}
 
 }
